After the approver presses Yes on the approve or reject dialog, the request page gives no sign that anything is happening. Both buttons stay active, so a second tap sends another request, and a Reject after an Approve flips the decision already sent. If the app goes to the background before the server answers, the answer is dropped: no toast appears and the screen does not close. The approver should see that the decision is being sent and be unable to send another one meanwhile. The outcome should still arrive while the screen is paused, and the approver should be able to retry after a failure.

Today the flow works like this. Approve and Reject both open showAlertDialog. The Yes listener writes the chosen flag into lstApprovalStatus with setApproved, builds a fresh ApiController and calls approveLeave with that same object. Nothing else happens on screen. The buttons stay enabled and no dialog stays up. An inline comment already admits that pressing Yes again sends another request. The result comes back as an ApproveLeaveEvent. onEvent shows "Leave updated" and finishes, or shows "Leave not updated" and leaves the screen open.

The first weakness is duplicate and conflicting submissions. The approver can press Approve, then Yes, and then press Reject and Yes before the first answer arrives. The second press rewrites the approved flag on the same shared lstApprovalStatus to false and sends it again. The server then receives two decisions for one request, and I cannot tell from here which one it keeps. Even two taps on Approve send two identical requests. The class already declares a progressDialog field and never uses it, which suggests a busy indicator was always intended.

The second weakness is the registration window. EventBus.getDefault().register(this) happens in onResume and unregister happens in onPause. The comment there says it plainly: results posted while the activity is paused are not delivered to onEvent. Suppose the approver presses Yes and then switches apps for a moment. If the answer lands during that pause, the event has no subscriber and is lost. Back on the screen the approver sees the same request with live buttons and no hint that it was already approved. The natural reaction is to press Approve again.

I want one in-flight state that covers both problems. A private boolean isSubmitting is set when a decision is sent and cleared when the ApproveLeaveEvent arrives. While it is set, both buttons are disabled and a non-cancelable ProgressDialog shows "Approving leave..." or "Rejecting leave...". A button click or Yes press that slips through is ignored. To drive this from outside onCreate, btnApprove and btnReject become fields instead of locals. Nothing outside the class refers to them, so that is safe.

The Yes listener body moves into a new private method, submitDecision. That method returns early if isSubmitting is already set. This matters because the approver could open a second confirmation dialog before answering the first, since the buttons are only disabled after Yes. Otherwise it does exactly what the listener did before: it calls setApproved(isApprove), creates a new ApiController and calls approveLeave with lstApprovalStatus. Between those steps it calls a showSubmitting helper. The capture comment about isApprove being final stays in the listener, because the listener still captures it. The comment about duplicate sends goes away, because it is no longer true.

The counterpart helper, clearSubmitting, resets the flag, re-enables both buttons and dismisses the dialog if it is showing. onEvent calls it first thing inside the existing null check, so the two branches stay as they were: the same toasts with the same texts, finish on a true getResponseStatus, and staying open otherwise. On failure the buttons come back, so "try again" really works. On success re-enabling is harmless, because finish follows immediately. An event that reaches an instance that never submitted just clears an already clear state.

For the registration window, I move register to the end of onCreate and unregister to a new onDestroy, and I drop the onResume and onPause overrides. Registering at the end of onCreate means btnApprove and btnReject are already assigned when onEvent first calls clearSubmitting. Showing a Toast and calling finish are both fine from a paused activity. The existing handler already does UI work in onEvent, so the event is probably posted on the main thread, and I keep that assumption rather than add a thread mode. I considered sticky events with registerSticky. They would only help if ApiController posts with postSticky, which I would have to check, and they would also replay stale results into the next approval screen. Widening the window is the smaller and more predictable fix.

onDestroy unregisters first, then dismisses the progress dialog if it is still showing and drops the reference, and only then calls super. If the activity is torn down mid-request, for example by rotation, this avoids leaking the dialog window. On rotation the new instance decodes "obj" again in onCreate and registers itself. If the answer arrives after that, it still finishes or toasts. The new instance starts with its buttons enabled because I am not persisting isSubmitting. Persisting it is risky: if the answer fell between the old unregister and the new register, a restored busy state would never clear, and a non-cancelable dialog would trap the user.

The ProgressDialog is created lazily on the first submit and reused after that, with setCancelable(false). Back presses therefore cannot dismiss it and leave the screen in a half-busy state. Back while the dialog is up is swallowed, which is acceptable for a request that normally takes a moment. Only the message changes between approve and reject.

A worked example. Today, pressing Approve, Yes, then Reject and Yes sends approveLeave twice, first with approved true and then with approved false, and both on-screen buttons stay enabled throughout. With the new lines, the first Yes sets isSubmitting to true, disables both buttons and shows "Approving leave...". The Reject tap does nothing because the button is disabled. Only one request carrying approved true goes out. When the event returns with a false response status, the dialog closes, "Leave not updated" appears, and both buttons are enabled again.

A second example. Today, pressing Yes and then Home, with the answer arriving while paused, gives no onEvent call at all. On return the screen is unchanged and idle. With registration spanning onCreate to onDestroy, onEvent runs while paused. "Leave updated" is toasted and the activity finishes, so returning to the app shows the list instead of a stale request.

The only callers are the adapter, which starts the activity with an intent, and a Robolectric test that builds it with setup(). Setup drives create, start and resume. Registration now happens during create instead of resume, and the test gets a fully registered activity either way. Double registration cannot happen, because onCreate runs once per instance and nothing else registers.

A test should pin down several things. Clicking Approve and confirming Yes disables both buttons and sends exactly one approveLeave call with approved set to true. A second Yes from another dialog sends nothing. Posting an ApproveLeaveEvent with a false response status re-enables the buttons, dismisses the progress dialog and keeps the activity open. Posting one with a true status finishes the activity. Posting an event after pausing the activity controller still finishes it.

The class header comment currently says events are handled while the activity is resumed. I reword it to describe the pending state and the wider registration window, so the documentation matches the behaviour.

@@ -3,8 +3,10 @@
  * as a JSON string under the intent extra "obj". It is decoded once into lstApprovalStatus, which
  * fills the read-only fields and is later sent back with its approved flag set. Both buttons open
  * the same confirmation dialog and differ only in the flag they pass; Yes sends the whole object
- * through ApiController.approveLeave. An ApproveLeaveEvent received while the activity is resumed
- * closes the screen on success, or leaves it open with a toast on failure.
+ * through ApiController.approveLeave. While that request is pending the buttons are disabled, a
+ * progress dialog is shown and no second request can be sent. An ApproveLeaveEvent received at
+ * any time between onCreate and onDestroy, including while the activity is paused, closes the
+ * screen on success, or leaves it open with a toast on failure and the buttons enabled again.
  */
 package com.elroren.individual.attendance.activity;
 
@@ -67,6 +69,13 @@
     PresetRadioGroup mLeaveTypePresetRadioGroup;
     private LinearLayout layoutComOffWorkedDay;
     private TextView txtCompOffWorkingday;
+    private Button btnApprove;
+    private Button btnReject;
+    /**
+     * True from the moment Yes is pressed until an ApproveLeaveEvent arrives. While it is set the
+     * buttons are disabled, the progress dialog is shown and no further request is sent.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
         TextView txtLeaveType = findViewById(R.id.txt_leave_type);
         TextView txtFromDate = findViewById(R.id.txt_from_date);
         TextView txtToDate = findViewById(R.id.txt_to_date);
-        Button btnApprove = findViewById(R.id.btn_approve);
-        Button btnReject = findViewById(R.id.btn_reject);
+        btnApprove = findViewById(R.id.btn_approve);
+        btnReject = findViewById(R.id.btn_reject);
         txtCompOffWorkingday = findViewById(R.id.txt_comp_off_for);
         layoutComOffWorkedDay = findViewById(R.id.layout_comp_off_for);
         TextView txtReason = findViewById(R.id.txt_reason);
@@ -132,41 +141,47 @@
             }
         }
         // Approve passes true and Reject passes false; nothing is sent until Yes is pressed in the
-        // dialog.
+        // dialog. While a decision is pending the buttons are disabled and clicks are ignored.
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog("Approve", "Do you want to approve", true);
+                if (!isSubmitting) {
+                    showAlertDialog("Approve", "Do you want to approve", true);
+                }
             }
         });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog("Reject", "Do you want to reject", false);
+                if (!isSubmitting) {
+                    showAlertDialog("Reject", "Do you want to reject", false);
+                }
             }
         });
+        // Registration spans the whole lifetime of the activity, so a result posted while the
+        // activity is paused is still delivered to onEvent. It comes last so the buttons are set
+        // before the first event can arrive.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is confined to the resumed state, so results posted while the activity is
-        // paused are not delivered to onEvent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A null event is ignored. On a true response status a toast is shown and the activity
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A null event is ignored. Otherwise the pending state ends: the progress dialog closes and
+     * the buttons are enabled. On a true response status a toast is shown and the activity
      * finishes; otherwise it stays open after a toast so the user can try again.
      */
     public void onEvent(ApproveLeaveEvent approveLeaveEvent) {
         if (approveLeaveEvent != null) {
+            clearSubmitting();
             if (approveLeaveEvent.getApprovalStatus().getResponseStatus()) {
                 Toast.makeText(this, "Leave updated", Toast.LENGTH_SHORT).show();
                 finish();
@@ -183,14 +198,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isApprove is final so the anonymous listener can capture it. It
-                        // overwrites the approved flag on the shared object before the request is
-                        // sent.
-                        lstApprovalStatus.setApproved(isApprove);
-                        // A new ApiController is made on each press, so pressing Yes again sends
-                        // another request.
-                        apiController = new ApiController();
-                        apiController.approveLeave(lstApprovalStatus);
+                        // isApprove is final so the anonymous listener can capture it.
+                        submitDecision(isApprove);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -202,4 +211,48 @@
                 .show();
     }
 
+    /**
+     * Sends the decision once. A Yes pressed while a decision is already pending, for example in a
+     * second dialog opened before the first was answered, is ignored until the result arrives.
+     */
+    private void submitDecision(Boolean isApprove) {
+        if (isSubmitting) {
+            return;
+        }
+        // Overwrites the approved flag on the shared object before the request is sent.
+        lstApprovalStatus.setApproved(isApprove);
+        showSubmitting(isApprove ? "Approving leave..." : "Rejecting leave...");
+        apiController = new ApiController();
+        apiController.approveLeave(lstApprovalStatus);
+    }
+
+    /**
+     * Enters the pending state: both buttons are disabled and a progress dialog that the back key
+     * cannot dismiss shows the given message.
+     */
+    private void showSubmitting(String message) {
+        isSubmitting = true;
+        btnApprove.setEnabled(false);
+        btnReject.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the pending state: both buttons are enabled and the progress dialog, if showing, is
+     * dismissed. Calling it when nothing is pending changes nothing visible.
+     */
+    private void clearSubmitting() {
+        isSubmitting = false;
+        btnApprove.setEnabled(true);
+        btnReject.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
